Bitmap has no way to make a colour transparent. The only per-pixel route is setPixel, which rejects indexed formats such as 8-bit GIF palettes and writes the three 16-bit formats as a short with no alpha, so a transparent pixel cannot be stored there at all. A small filter class for this already exists in the file, but nothing can construct it usefully or apply it.

Bitmap should offer the usual makeTransparent() and makeTransparent(Color) calls. They should work on the current frame in any pixel format and leave the bitmap reporting a 32-bit ARGB format.

The class exposes getPixel, setPixel, lockBits and deepClone, but nothing for colour-keyed transparency. A caller who wants every pixel of one colour made transparent must loop over setPixel. That loop fails in three ways. On an indexed format, setPixel throws "SetPixel is not supported for images with indexed pixel formats." On the 16-bit formats 397319, 135173 and 135174, it converts the ARGB value through a per-format routine and casts the result to short, so the alpha the caller wanted is not kept. On any other format it writes the ARGB int unchanged into a TYPE_INT_RGB buffer and otherwise goes through setRGB, and whether alpha survives depends on the buffer's colour model.

The file already has TransFilter, an RGBImageFilter whose filterRGB returns 0 for a pixel exactly equal to keyColor. A key colour with alpha 0 matches only when keepZeroAlpha is set. However, the class has no constructor and its private fields are never assigned, so any instance would throw in filterRGB on the null keyColor. It is the intended matching rule, and I want the new feature to use it instead of inventing a second rule.

The public surface I'm adding is makeTransparent() and makeTransparent(Color), the familiar shape for this operation. The explicit form keys on the given colour. The no-argument form keys on the bottom-left pixel of the current frame, at (0, getHeight() - 1). Both call one private routine that takes a TransFilter. This routine creates a fresh buffer with c.a(width, height, 2498570), the same helper and code that the width/height constructor defaults to and that scaleImage uses for its working buffers. It runs every source pixel through filterRGB, writes the result with setRGB, and installs the buffer on the current PlainImage with setNativeImage, as clonePlainImage already does for clones.

Converting to a new ARGB buffer, instead of writing alpha into the existing raster, is the only approach that works for every format. An indexed raster has no alpha channel to write into, and neither do the 16-bit formats that the file handles manually. Modifying the raster in place would bring back exactly the limits setPixel has. The cost is that the bitmap's pixel format changes, which matches what callers of this operation expect.

That format change needs care, because getInternalPixelFormat lets _userPixelFormat override the buffer-type lookup when it is wider than 32 bits or equals 397319 or 139273. If a bitmap was created with 397319 and converted without resetting that field, getPixelFormat would probably still report 397319. getPixel would then take its 16-bit path and cast an int raster's data elements to short[], which would fail. So the routine sets _userPixelFormat to 2498570 after swapping the buffer. None of the override checks fire on that value, and the lookup on the new buffer probably yields 2498570. Failing that, the fallback for sRGB with four 8-bit components and no premultiplication gives the same code. The field's doc comment should say that makeTransparent resets it. The comment in readPixelFormat claims that only a frame's "pixelFormat" property changes the field, so I'll narrow it to say this is true while loading.

Reading the source pixels is the subtle part. For the three 16-bit formats, getPixel does not use getRGB. It reads the raw short, masks it with 0xFFFF and converts it with a per-format routine. For the conversion to be faithful, it has to read pixels the same way. I'll move that logic into a private readArgb(source, x, y, pixelFormat) helper. It handles the three 16-bit formats exactly as getPixel does today and otherwise returns source.getRGB(x, y). getPixel's three branches then collapse into one condition that calls the helper with getNativeObject_Bitmap_New(). This gives the same reads, conversion routines and results, so getPixel's behaviour does not change.

I considered reading each pixel through getPixel itself. It would repeat the bounds and lock checks for every pixel. For the premultiplied format 925707, it would also lock and unlock a one-pixel region per pixel through lockPixel, which is far too heavy for a whole-image pass. The helper keeps the exact 16-bit handling and leaves premultiplied data to getRGB, which undoes premultiplication through the buffer's colour model.

The default key has one trap. If makeTransparent() took the corner colour from getPixel, the premultiplied path there truncates 255/alpha times the stored value. getRGB may round differently, so the key might not even match the corner pixel it came from. Reading the corner with readArgb on the same buffer and format as the loop guarantees the corner always matches itself. For the no-argument form I pass keepZeroAlpha as true, so a fully transparent corner still counts as the key. That is harmless, since matching pixels become 0 anyway. For the explicit form I pass false, keeping TransFilter's documented rule that a zero-alpha key does not match unless asked to.

The lock state must be respected. getPixel and setPixel both throw InvalidOperationException("Bitmap region is already locked") while a region is locked. Replacing the native image under an outstanding lockBits would leave the caller's BitmapData pointing at a buffer no longer in use. The private routine therefore makes the same check with the same message. makeTransparent() also checks before it reads the corner, so nothing is read while locked.

As an example, take new Bitmap(2, 1) with (0,0) set to 0xFFFF0000 and (1,0) set to 0xFF0000FF. Today there is no single call, and the setPixel loop writes the caller's values as they are. With the new code, makeTransparent(Color.fromArgb(0xFFFF0000)) leaves (0,0) as 0x00000000 and (1,0) as 0xFF0000FF. makeTransparent() reads its key at (0, 0), because getHeight() - 1 is 0, so it gives the same result. Now take a loaded 8-bit indexed GIF, format 198659. setPixel throws today. After makeTransparent, the current frame holds a direct-colour buffer, the IndexColorModel branch of getInternalPixelFormat no longer applies, and getPixel reads back through getPixelOld.

Only the current frame is converted, which matches how getPixel, lockBits and saving already work. I'll extend the class comment to list makeTransparent with them. One limitation remains, probably rare in practice. _userPixelFormat is bitmap-wide, so in a multi-frame bitmap whose loaded format had set one of the override codes, other frames lose that override once it is reset. deepClone and the constructors are untouched.

TransFilter gains a constructor taking the key colour and the keepZeroAlpha flag. The implicit no-argument form it replaces could only produce an instance that throws on first use. Its comment gains a line saying that makeTransparent applies it.

Tests should pin down the following. Exact matches become 0 and near misses stay. A zero-alpha key matches nothing in the explicit form. The corner key works on a premultiplied bitmap. An indexed GIF converts without throwing. A bitmap created with 397319 reports 2498570 afterwards, and getPixel then returns the alpha-0 value. Calling either method while a region is locked throws InvalidOperationException. getPixel on the three 16-bit formats still returns the same values as before.

@@ -35,13 +35,14 @@
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
- * A raster image of one or more frames. Pixel access, lockBits and saving use the current frame,
- * while deepClone copies every frame.
+ * A raster image of one or more frames. Pixel access, lockBits, makeTransparent and saving use the
+ * current frame, while deepClone copies every frame.
  */
 public final class Bitmap extends Image
 {
 		/**
 		 Pixel format used by user code: not necessary the same as <see cref="Image.InternalPixelFormat" /> 
+		 makeTransparent resets it to 2498570, because the converted frame is always 32-bit ARGB.
 		*/
 		protected int _userPixelFormat = 0;
 		/**
@@ -315,8 +316,8 @@
 		*/
 		private void readPixelFormat(PlainImage ipl)
 		{
-			// Only a frame carrying a "pixelFormat" property changes _userPixelFormat. Otherwise
-			// the previous value (0 by default) stays.
+			// While loading, only a frame carrying a "pixelFormat" property changes
+			// _userPixelFormat. Otherwise the previous value (0 by default) stays.
 			if (ipl != null && ipl.getProperty("pixelFormat") != null)
 			{
 				_userPixelFormat = (Integer)ipl.getProperty("pixelFormat");
@@ -521,6 +522,43 @@
 		}
 
 		/** 
+		 Reads a pixel of <paramref name="source"/> as an ARGB value, the same way getPixel
+		 reads the 16-bit formats. All other formats go through <see cref="BufferedImage"/>.getRGB.
+		
+		 @param source
+		 The buffer to read.
+		 @param x
+		 The x.
+		 @param y
+		 The y.
+		 @param pixelFormat
+		 The pixel format of the buffer.
+		
+		 @return The ARGB value. 
+		*/
+		private int readArgb(BufferedImage source, int x, int y, int pixelFormat)
+		{
+			// These three 16-bit formats read the raw short and convert it with a per-format
+			// routine. The 0xFFFF mask keeps the value unsigned, so a stored -1 becomes 0xFFFF.
+			if (pixelFormat == 397319)
+			{
+				short[] pixel = (short[])source.getRaster().getDataElements(x, y, null);
+				return com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.b.b(pixel[0] & 0xFFFF);
+			}
+			else if (pixelFormat == 135173)
+			{
+				short[] pixel = (short[])source.getRaster().getDataElements(x, y, null);
+				return com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.b.d(pixel[0] & 0xFFFF);
+			}
+			else if (pixelFormat == 135174)
+			{
+				short[] pixel = (short[])source.getRaster().getDataElements(x, y, null);
+				return com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.b.f(pixel[0] & 0xFFFF);
+			}
+			return source.getRGB(x, y);
+		}
+
+		/** 
 		 Gets pixel
 		
 		 @param x
@@ -547,23 +585,9 @@
 			}
 			int pixelFormat = getPixelFormat();
 			// 16 bit pixel formats have to be handled manually
-			if (pixelFormat == 397319)
-			{
-				// These three 16-bit formats read the raw short and convert it with a per-format
-				// routine. The 0xFFFF mask keeps the value unsigned, so a stored -1 becomes
-				// 0xFFFF.
-				short[] pixel = (short[])getNativeObject_Bitmap_New().getRaster().getDataElements(x, y, null);
-				return Color.fromArgb(com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.b.b(pixel[0] & 0xFFFF));
-			}
-			else if (pixelFormat == 135173)
-			{
-				short[] pixel = (short[])getNativeObject_Bitmap_New().getRaster().getDataElements(x, y, null);
-				return Color.fromArgb(com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.b.d(pixel[0] & 0xFFFF));
-			}
-			else if (pixelFormat == 135174)
-			{
-				short[] pixel = (short[])getNativeObject_Bitmap_New().getRaster().getDataElements(x, y, null);
-				return Color.fromArgb(com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.b.f(pixel[0] & 0xFFFF));
+			if (pixelFormat == 397319 || pixelFormat == 135173 || pixelFormat == 135174)
+			{
+				return Color.fromArgb(readArgb(getNativeObject_Bitmap_New(), x, y, pixelFormat));
 			}
 			// premultiplied alpha: undo the premultiplication of the channels
 			if (pixelFormat == 925707)
@@ -654,6 +678,73 @@
 				// Any other format goes through setRGB and the image's own colour model.
 				bitmap.setRGB(x, y, rgb);
 			}
+		}
+
+		/** 
+		 Makes the default transparent colour transparent in the current frame. The key colour is
+		 the pixel in the bottom-left corner of the frame.
+		
+		 @throws InvalidOperationException
+		*/
+		public void makeTransparent()
+		{
+			if (isRegionLocked())
+			{
+				throw new InvalidOperationException("Bitmap region is already locked");
+			}
+			// The corner is read the same way as every pixel in the conversion, so the key always
+			// matches the corner itself, whatever the pixel format. A fully transparent corner
+			// still counts as the key.
+			int key = readArgb(getNativeObject_Bitmap_New(), 0, getHeight() - 1, getPixelFormat());
+			makeTransparent(new TransFilter(Color.fromArgb(key), true));
+		}
+
+		/** 
+		 Makes the specified colour transparent in the current frame.
+		
+		 @param transparentColor
+		             The <see cref="Color"/> to make transparent. A colour whose alpha is 0
+		             matches no pixel.
+		
+		 @throws InvalidOperationException
+		*/
+		public void makeTransparent(Color transparentColor)
+		{
+			makeTransparent(new TransFilter(transparentColor, false));
+		}
+
+		/** 
+		 Converts the current frame to 32-bit ARGB, passing every pixel through the filter.
+		
+		 @param filter
+		 The filter that decides which pixels become transparent.
+		*/
+		private void makeTransparent(TransFilter filter)
+		{
+			if (isRegionLocked())
+			{
+				throw new InvalidOperationException("Bitmap region is already locked");
+			}
+			int pixelFormat = getPixelFormat();
+			BufferedImage source = getNativeObject_Bitmap_New();
+			int width = source.getWidth();
+			int height = source.getHeight();
+
+			// Indexed and 16-bit frames have no alpha to write into, so the result always goes
+			// to a new ARGB buffer instead of the existing raster.
+			BufferedImage target = c.a(width, height, 2498570);
+			for (int y = 0; y < height; y++)
+			{
+				for (int x = 0; x < width; x++)
+				{
+					target.setRGB(x, y, filter.filterRGB(x, y, readArgb(source, x, y, pixelFormat)));
+				}
+			}
+
+			getCurrentImage().setNativeImage(target);
+			// A previous user format such as 397319 would otherwise still override the format
+			// of the new ARGB buffer.
+			_userPixelFormat = 2498570;
 		}
 
 		/** 
@@ -1000,13 +1091,24 @@
 		{}
 		/**
 		 * Makes pixels exactly equal to the key colour fully transparent (0). A key colour whose
-		 * alpha is 0 matches only when keepZeroAlpha is set.
+		 * alpha is 0 matches only when keepZeroAlpha is set. makeTransparent applies it to every
+		 * pixel of the current frame.
 		 */
 		class TransFilter extends RGBImageFilter
 		{
 			private Color keyColor;
 			private boolean keepZeroAlpha;
 
+			/**
+			 * @param keyColor The colour to make transparent.
+			 * @param keepZeroAlpha Whether a key colour with alpha 0 still matches.
+			 */
+			TransFilter(Color keyColor, boolean keepZeroAlpha)
+			{
+				this.keyColor = keyColor;
+				this.keepZeroAlpha = keepZeroAlpha;
+			}
+
 			@Override
 			public final int filterRGB(int x, int y, int rgb)
 			{
